Fetching a contact picture works only when the request names the contact itself or uses a top-level display-photo URI. URIs that already point at a contact's photo, such as the thumbnail URI the contacts provider hands out, or a contact's, profile's or raw contact's full-size photo, are treated as if they were contacts, so no picture loads. These photo URIs should load the picture they name. A contact or the profile with only a thumbnail should yield that when full size is requested. If no picture can be opened, these URIs should fail with FileNotFoundException. All other URIs must behave as today.

The opening code makes one decision. If the authority is the contacts authority and the path does not start with the path of ContactsContract.DisplayPhoto.CONTENT_URI, the URI goes to ContactsContract.Contacts.openContactPhotoInputStream. Everything else goes to ContentResolver.openInputStream. So within the contacts authority there are only two kinds of URI: top-level display photos, and things assumed to be contacts.

That assumption is too broad. The helper expects the URI of a contact and appends the photo directory itself before it queries the provider. The contacts provider also publishes URIs that already end in that directory, and the thumbnail URI column of a contact row holds exactly such a value. An application that reads that column and asks for the image is doing the natural thing, and it is the case that goes wrong.

Take the path /contacts/42/photo under the contacts authority. The authority matches, the path does not start with /display_photo, so the condition is true and the helper runs. The helper then looks for /contacts/42/photo/photo, which names nothing. Depending on the provider, the result is probably either a null stream or a rejected query; in neither case does the thumbnail come back, although openInputStream on the URI as given is what the provider supports.

The same happens to /contacts/42/display_photo. It names a full-size photo, but the prefix test only recognises display_photo at the start of the path, not as the last segment beneath a contact. Profile and raw contact display photos fall into the same hole. The cause is a single one: the code never asks whether a contacts URI names a contact or a photo.

The smallest remedy would be a test on the end of the path string. I don't like it, because a lookup key is arbitrary text. The path /contacts/lookup/photo is a contact whose key happens to be the word photo, and a suffix test would send it down the wrong route. Splitting the decoded path by hand is no better, since an encoded slash inside a lookup key turns into a separator once it is decoded.

UriMatcher fits this exactly. It compares the authority and then the individual path segments, with a wildcard for a number and one for text. I register the photo and display-photo directories under the four ways a contact is addressed: by id, by lookup key, by lookup key with id, and as the profile. The raw contact display photo is one more pattern. The directory names come from the ContactsContract constants, so only the parent paths are literals.

The direction of the matching matters for compatibility. I could list the contact forms and open everything else directly, but then any contact-like URI I forget to list would silently stop working. Instead I list the photo forms and leave the helper as the fallback for every other URI in the authority. The existing prefix test for top-level display photos stays as it is, so a URI that matches no pattern takes precisely the route it takes now.

Full-size photos need one more decision. Many contacts have only a thumbnail, and opening the display photo of such a contact should end in FileNotFoundException. The platform's own photo URI column resolves to the thumbnail in that situation, so I follow the same idea: when the full-size photo can't be opened, I ask the helper for the thumbnail of the contact the URI hangs from. A smaller picture is more useful than a failed request, and these URIs do not load today, so nobody loses an exact full-size guarantee.

For that fallback I need the contact URI, which is the photo URI without its last segment. I rebuild it from the path segments and append each one again, rather than cutting the string at the last slash. A trailing slash would defeat the cut, and appending a segment encodes it again, so a lookup key with an encoded slash survives. Starting from the builder of the given URI also keeps any query parameters.

If the helper returns null as well, the contact has no picture at all, and I rethrow the FileNotFoundException from the first attempt. It belongs to the URI that was asked for, which is the useful one to report. I catch only that exception type; a missing contacts permission, for instance, still surfaces as it does from the resolver. A raw contact gets no fallback, because the helper works on contacts and its parent isn't one.

With the new lines /contacts/42/photo matches the stream code, skips the contact branch and reaches openInputStream unchanged. /contacts/42/display_photo goes to the full-size route; if that open fails, the helper receives /contacts/42 and looks up /contacts/42/photo. Plain /contacts/42 matches nothing, is still judged to be a contact, and still goes to the helper, including its null result when there is no photo. /display_photo/7 matches nothing either, fails the contact test on the prefix, and is opened directly as now.

URIs from other providers are unaffected. Every registered pattern carries the contacts authority, so the matcher reports no match for them, the authority comparison is false, and they end at the same openInputStream call with the same FileNotFoundException. The matcher is filled once during class initialisation and only read afterwards, so the executor's threads can share it without a lock.

Callers need no change. UnstreamedImageRequestBuilder hands over its URI together with the THROW failure mode, so a photo URI with nothing behind it most likely surfaces as a failed request there. The private predicate deserves a truer name, since it answers whether a URI stands for a contact and not for a photo. The comments describing two opening routes also have to change, because there is now a third. Keys stay the path alone, so a contact and its photo URIs keep distinct keys, even when the full-size request ends up serving the thumbnail.

Tests should pin the routing with a fake provider. Each of the four parents with both directories, plus the raw contact form, should return the bytes stored at that URI. A display photo that is missing should return the thumbnail, and one with no thumbnail either should throw the original exception. I would also cover the lookup key equal to photo, a key containing an encoded slash during the fallback, and the unchanged cases: a plain contact with and without a photo, a top-level display photo, and a URI from an unrelated authority.

@@ -1,13 +1,16 @@
 /*
  * Serves image bytes from content URIs through a ContentResolver. Each fetch is keyed by the URI
- * path alone and never reports a length up front. Opening has two routes. URIs under the contacts
- * authority that are not display-photo URIs go through ContactsContract's contact-photo helper;
- * every other URI goes through ContentResolver.openInputStream. One instance is built lazily
- * through the injector and published in a volatile static.
+ * path alone and never reports a length up front. Opening has three routes. URIs under the contacts
+ * authority that name a contact go through ContactsContract's contact-photo helper. URIs that name
+ * the full-size photo of a contact are opened directly, with the contact's thumbnail as fallback.
+ * Every other URI, including the remaining contacts photo URIs, goes through
+ * ContentResolver.openInputStream. One instance is built lazily through the injector and published
+ * in a volatile static.
  */
 package com.facebook.imagepipeline.operations;
 
 import android.content.ContentResolver;
+import android.content.UriMatcher;
 import android.net.Uri;
 import android.provider.ContactsContract;
 
@@ -26,6 +29,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.List;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -33,6 +37,10 @@
 
 /**
  * Fetch operation that fetches from a local content URI.
+ *
+ * <p>Under the contacts authority a URI may name either a contact, which yields the contact's
+ * thumbnail, or a photo, which yields that photo. A full-size photo that cannot be opened is
+ * replaced by the thumbnail of the same contact, if there is one.
  */
 @DoNotStrip
 @Singleton
@@ -42,6 +50,22 @@
    * volatile lets threads that skip the lock in getInstance see a fully constructed instance.
    */
   private static volatile LocalContentUriFetchOperation sInstance;
+
+  /**
+   * Match code of a contacts URI that names a photo and is opened exactly as given.
+   */
+  private static final int PHOTO_STREAM = 1;
+
+  /**
+   * Match code of a contacts URI that names the full-size photo of a contact or of the profile.
+   */
+  private static final int CONTACT_DISPLAY_PHOTO = 2;
+
+  /**
+   * Tells photo URIs from contact URIs. It is only read after class initialization, so the fetch
+   * threads can share it.
+   */
+  private static final UriMatcher CONTACT_PHOTO_MATCHER = createContactPhotoMatcher();
 
   private final ContentResolver mContentResolver;
 
@@ -138,7 +162,11 @@
    */
   private InputStream openUri(LocalContentUriFetchOperation$Payload payload) throws FileNotFoundException {
     Uri uri = payload.uri;
-    if (LocalContentUriFetchOperation.isContactPhotoUri(uri)) {
+    int match = CONTACT_PHOTO_MATCHER.match(uri);
+    if (match == CONTACT_DISPLAY_PHOTO) {
+      return openContactDisplayPhoto(uri);
+    }
+    if (match == UriMatcher.NO_MATCH && LocalContentUriFetchOperation.isContactUri(uri)) {
       // For a contact URI this returns the contact's thumbnail photo stream, or null when the
       // contact has none, so openStream can return null on this route.
       return ContactsContract.Contacts.openContactPhotoInputStream(mContentResolver, uri);
@@ -148,7 +176,62 @@
     return mContentResolver.openInputStream(uri);
   }
 
-  private static boolean isContactPhotoUri(Uri uri) {
+  /**
+   * Opens the full-size photo of a contact, or the contact's thumbnail if the full-size photo
+   * cannot be opened.
+   *
+   * @param uri display photo URI beneath a contact or the profile
+   * @return an input stream to the photo. Caller must close the stream once it has been
+   *     read.
+   * @throws FileNotFoundException if neither photo can be opened
+   */
+  private InputStream openContactDisplayPhoto(Uri uri) throws FileNotFoundException {
+    try {
+      return mContentResolver.openInputStream(uri);
+    } catch (final FileNotFoundException e) {
+      InputStream thumbnail = ContactsContract.Contacts.openContactPhotoInputStream(
+        mContentResolver, LocalContentUriFetchOperation.parentOf(uri));
+      if (thumbnail == null) {
+        // The first failure belongs to the URI that was asked for, so that is the one to report.
+        throw e;
+      }
+      return thumbnail;
+    }
+  }
+
+  private static UriMatcher createContactPhotoMatcher() {
+    UriMatcher matcher = new UriMatcher(UriMatcher.NO_MATCH);
+    // The ways to address a contact: by id, by lookup key, by both, and as the user's profile.
+    String[] contactPaths = {"contacts/#", "contacts/lookup/*", "contacts/lookup/*/#", "profile"};
+    for (String contactPath : contactPaths) {
+      matcher.addURI(ContactsContract.AUTHORITY,
+        contactPath + "/" + ContactsContract.Contacts.Photo.CONTENT_DIRECTORY, PHOTO_STREAM);
+      matcher.addURI(ContactsContract.AUTHORITY,
+        contactPath + "/" + ContactsContract.Contacts.Photo.DISPLAY_PHOTO, CONTACT_DISPLAY_PHOTO);
+    }
+    // The contact-photo helper does not accept raw contacts, so these get no thumbnail fallback.
+    matcher.addURI(ContactsContract.AUTHORITY,
+      "raw_contacts/#/" + ContactsContract.RawContacts.DisplayPhoto.CONTENT_DIRECTORY, PHOTO_STREAM);
+    return matcher;
+  }
+
+  /**
+   * Drops the last path segment. Going through the segments keeps lookup keys with encoded
+   * slashes intact.
+   */
+  private static Uri parentOf(Uri uri) {
+    List<String> segments = uri.getPathSegments();
+    Uri.Builder parent = uri.buildUpon().path("");
+    for (String segment : segments.subList(0, segments.size() - 1)) {
+      parent.appendPath(segment);
+    }
+    return parent.build();
+  }
+
+  /**
+   * Expects that the photo URIs known to the matcher have been ruled out already.
+   */
+  private static boolean isContactUri(Uri uri) {
     return ContactsContract.AUTHORITY.equals(uri.getAuthority()) &&
       !uri.getPath().startsWith(ContactsContract.DisplayPhoto.CONTENT_URI.getPath());
   }
